When a plug-in that contributes widget providers goes away at run time, the registry keeps answering with its provider, because the removal never takes effect. The removal handling is also too blunt: it drops whatever is held under an id, even if another extension that is still installed supplied it. After an extension is removed, its providers should no longer be returned. Providers from other extensions under the same id should stay, and an earlier contribution should answer again once a later one is gone. Lookups should otherwise behave as today.

The registry holds one object per provider id, either the configuration element or the WidgetProvider made from it. It fills that map once and then relies on an ExtensionTracker with a handler to follow later changes. Additions do arrive that way. Removals do not, and the reason lies in how the map and the tracker are connected, not in the handler's loop.

An Eclipse ExtensionTracker is built around objects that its client ties to an extension with registerObject. When an extension disappears, the tracker looks up the objects tied to it and passes them to removeExtension. If nothing is tied to the extension, it returns without calling any handler. The present code registers the handler but ties nothing, neither in the initial loop nor in addExtension. So the body of removeExtension, which looks reasonable, is never reached.

Take an id "clock" contributed by a single extension whose provider has already been created. The map holds clock mapped to the WidgetProvider. The extension is removed, nothing happens to the map, and getProvider("clock") still returns the old instance. If the provider had not been created yet, the map still holds the element of a vanished extension, and asking it for an attribute or an executable extension probably ends in an invalid registry object exception, which initProvider does not catch.

The smallest repair would be to tie each configuration element to its extension and leave the rest alone. That would make removeExtension run, but it would also wake up a second fault. The handler removes by id and does not ask whose entry it is removing. Suppose extension X and then extension Y both contribute "clock", so Y's element is in the map. Removing X would call providers.remove("clock") and throw away Y's provider although Y is still installed.

The same thing can happen when a plug-in is replaced. If the new extension's addition is handled before the old one's removal, the removal by id wipes out the fresh entry. Getting the notification to arrive is therefore only half of the work; the handler also has to know exactly which contribution is leaving.

There is a related loss in the other direction. With one slot per id, Y overwrites X when it arrives, and X is forgotten. If Y then leaves, "clock" has no provider at all even though X still contributes one. I want removal to undo precisely what the addition did, so the map has to remember the contributions that are currently overshadowed.

So each id maps to a list of small entries. An entry carries its id, its configuration element and, once made, its provider. The last entry in the list answers for the id, which keeps the present rule that a later element wins over an earlier one. For X then Y the list is X, Y. Removing Y leaves X, which answers again; removing X instead leaves Y untouched. When the list runs empty the key goes too, so getProvider returns null for it as it does for an unknown id, and it never has to deal with an empty list.

The entry is also the right thing to tie to the extension. The tracker hands the same objects back on removal, so removeExtension can work from them directly and does not have to read attributes from an extension that is on its way out. I use a strong reference because the entry should live exactly as long as its extension does. The entry has no equality of its own, so removing it from the list takes out that one contribution, even when another has the same id.

Creation stays lazy. getProvider takes the last entry, and if it has no provider yet, asks initProvider for one and stores the result on the entry. A failed creation leaves the field null, so the caller gets null and the next call tries again, as now. I do not fall back to an overshadowed entry when creation fails, because that would change what a lookup answers without any extension having left. With the result stored in getProvider, initProvider no longer needs the id or the map and only creates the instance.

The initial loop has to tie its entries as well, otherwise everything present at start-up would still be immune to removal. Doing that needs the tracker to exist before the extensions are read, whereas at present it is created afterwards. I register the handler before the read too. Otherwise an extension that leaves between being recorded and the handler being registered would have its objects discarded by the tracker with nobody told, and one that arrives in that gap would be missed.

Listening first means that an extension can be both read by the loop and announced to the handler. It then gets two entries under its id, both tied to the same extension. The later one answers, and both come back together on removal, so nothing stale is left behind. A removal that slips in between reading the extension list and recording an entry can still be missed. That gap is very small, and I accept it here instead of adding validity checks. Since the loop records through the handler's own addExtension, there is only one way for an entry to get in.

Locking keeps its shape. Adding and removing synchronize on the map for each entry, and getProvider holds the same lock while it creates a provider. Registering the object happens inside that lock, so a removal for the entry cannot touch the list until the entry is in it. The tracker calls its handlers without holding its own lock, so taking the tracker's lock from inside the map's lock should not lead to a deadlock.

Callers such as the wizards and the fragment helpers only ask the singleton for a provider by id, so the signature they use stays the same. What they notice is that an id whose only extension has gone now gives null. Code that already holds a WidgetProvider keeps its reference. Whether such a provider needs any cleaning up when its plug-in leaves still has to be checked, and I do not try to settle it here. Elements without an id continue to live under the null key.

A test should add an extension at run time, fetch its provider, remove the extension and expect null. It should do the same for an extension that was present before the first lookup, since those entries come in through the initial read. With two extensions sharing an id, removing the later one should bring back the earlier one's provider, as the same instance if it had already been created, and removing the earlier one should leave the later provider unchanged. Registry events can be delivered asynchronously, so the test has to wait for the change before it checks.

@@ -2,7 +2,9 @@
 
 import com.ibm.rcp.toolbox.WidgetProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,8 +20,9 @@
 import org.eclipse.core.runtime.dynamichelpers.IFilter;
 
 /**
- * Maps provider ids to either a configuration element not yet created or the WidgetProvider
- * created from it. Creation happens on the first getProvider for that id.
+ * Maps provider ids to the entries contributed for them, the latest last. An entry holds the
+ * configuration element and, once created, the WidgetProvider. Creation happens on the first
+ * getProvider for that id, and an entry goes away with the extension that contributed it.
  */
 public class ProviderRegistry
 {
@@ -63,25 +66,27 @@
 		// create an instance.
 		synchronized(providerMap)
 		{
-		  Object aProvider = providerMap.get(id);
-		  if(aProvider instanceof WidgetProvider)
+		  List entries = (List)providerMap.get(id);
+		  if(entries==null)
 		  {
-			return (WidgetProvider)aProvider;
+			return null;
 		  }
-		  else if(aProvider instanceof IConfigurationElement)
+		  // A list in the map is never empty, and its last entry answers for the id.
+		  ProviderEntry entry = (ProviderEntry)entries.get(entries.size()-1);
+		  if(entry.provider==null)
 		  {
-		    // On success, initProvider replaces the element with the instance so later calls reuse
-		    // it. On failure the element stays and the next call tries again.
-		    return this.initProvider((IConfigurationElement)aProvider);
+		    // On success the entry keeps the instance so later calls reuse it. On failure it
+		    // stays without one and the next call tries again.
+		    entry.provider = this.initProvider(entry.element);
 		  }
-		  return null;
+		  return entry.provider;
 		}
 	}
 	
 	/**
 	 * Returns the map of current providers.
 	 * 
-	 * @return a mapping of provider id values to providers or their configuration elements.
+	 * @return a mapping of provider id values to non-empty lists of ProviderEntry.
 	 */
 	private synchronized Map getProvidersInternal()
 	{
@@ -92,19 +97,8 @@
 		  providers = new HashMap();
 	      IExtensionRegistry registry = RegistryFactory.getRegistry();
 		  IExtensionPoint providerExtPt = registry.getExtensionPoint(providerExtensionPointID);
-		  IExtension providerExts[] = providerExtPt.getExtensions();		  
-		  for(int i=0; i<providerExts.length; ++i)
-		  {
-			  IConfigurationElement providerElements[] = providerExts[i].getConfigurationElements();
-			  for(int j=0; j<providerElements.length; ++j)
-			  {
-				  IConfigurationElement elm = providerElements[j];
-				  String id = elm.getAttribute(ID);
-				  // For a duplicate id the later element wins. An element without an id is stored
-				  // under the null key, which HashMap accepts.
-				  providers.put(id, elm);
-			  }
-		  }
+		  // The listener goes in before the first read: recording an entry needs the tracker, and
+		  // an extension added after the read would otherwise be missed.
 		  
 		   //	now hook up the listener for registry changes
 		   ProviderExtentionListener listener = new ProviderExtentionListener();
@@ -114,6 +108,12 @@
 		       
 		   IFilter extensionPointFilter = ExtensionTracker.createExtensionPointFilter(extPt);
 		   providerExtensionTracker.registerHandler(listener, extensionPointFilter);
+
+		   IExtension providerExts[] = providerExtPt.getExtensions();
+		   for(int i=0; i<providerExts.length; ++i)
+		   {
+			  listener.addExtension(providerExtensionTracker, providerExts[i]);
+		   }
 		}
 		return providers;		
 	}
@@ -126,13 +126,9 @@
 	 */
 	private WidgetProvider initProvider(IConfigurationElement elm)
 	{
-		String id = elm.getAttribute(ID);
-		WidgetProvider provider = null;
 		try
 		{
-			provider = (WidgetProvider)elm.createExecutableExtension(CLASS);
-			providers.put(id, provider);
-			return provider;
+			return (WidgetProvider)elm.createExecutableExtension(CLASS);
 		}
 		catch(CoreException e)
 		{
@@ -143,6 +139,22 @@
 			e.printStackTrace();
 		}
 		return null;		
+	}
+	
+	/**
+	 * One contributed provider: the element it comes from and, once created, the instance.
+	 */
+	private static class ProviderEntry
+	{
+		final String id;
+		final IConfigurationElement element;
+		WidgetProvider provider;
+		
+		ProviderEntry(IConfigurationElement element)
+		{
+			this.id = element.getAttribute(ID);
+			this.element = element;
+		}
 	}
 	
 	private class ProviderExtentionListener implements IExtensionChangeHandler
@@ -153,27 +165,40 @@
            IConfigurationElement[] elements = extension.getConfigurationElements();
            for (int j=0; j<elements.length; j++)
            {
-              IConfigurationElement elm = elements[j];
-              String id = elm.getAttribute("id"); //$NON-NLS-1$
-              // Replaces any provider already created for this id, so the next getProvider creates
-              // a fresh instance.
+              // An element without an id is kept under the null key, which HashMap accepts.
+              ProviderEntry entry = new ProviderEntry(elements[j]);
               synchronized(providers)
               {
-                providers.put(id, elm);
+                List entries = (List)providers.get(entry.id);
+                if (entries == null)
+                {
+                   entries = new ArrayList();
+                   providers.put(entry.id, entries);
+                }
+                // For a duplicate id the later element wins, so the next getProvider creates a
+                // fresh instance from this entry.
+                entries.add(entry);
+                // The tracker reports a removal only for extensions that have objects registered.
+                tracker.registerObject(extension, entry, IExtensionTracker.REF_STRONG);
               }
-           }	    }
+           }
+	    }
 
 	    public void removeExtension(IExtension extension, Object[] object)
 	    {
-           IConfigurationElement[] elements = extension.getConfigurationElements();
-           for (int j=0; j<elements.length; j++)
+           // The objects are the entries registered for this extension. Entries that other
+           // extensions contributed under the same id stay.
+           for (int j=0; j<object.length; j++)
            {
-              IConfigurationElement elm = elements[j];
-              String id = elm.getAttribute("id"); //$NON-NLS-1$
-              // Removes the id whether or not its provider was created.
+              ProviderEntry entry = (ProviderEntry)object[j];
               synchronized(providers)
               {
-                providers.remove(id);
+                List entries = (List)providers.get(entry.id);
+                entries.remove(entry);
+                if (entries.isEmpty())
+                {
+                   providers.remove(entry.id);
+                }
               }
            }
 	    }
